A polo record keeps its CEP and CGC/CNPJ as numbers, so the leading zeros of the original digits are lost. The field comment already says these values must be padded back when displayed, but nothing in the class does it. Every screen or report has to rebuild the masks itself. There is also no way to get the polo's postal address as one line. Callers have to join street, number, complement, district, city, state and CEP by hand and skip the missing parts. The polo should offer its masked CEP and CNPJ and a ready postal address line. These should tolerate blank or missing data, and the existing description label should stay exactly as it is.

The class is a plain record with one derived value, getDescricaoPolo. That method joins cidade, an optional bairro in parentheses when the city is exactly "SÃO PAULO", nomePolo and the upper-cased estado. Everything else is a getter or setter that stores and returns values untouched. The address fields endereco, numeroEndereco, complementoEndereco, bairro, cidade, estado and cep all live here, so this class is the natural place to assemble them. Today no method does.

The comment on cgcPolo states the gap directly: the value is stored as a number, so leading zeros are lost "and must be restored by padding when displayed". The cep comment says the same about the leading zeros of the Integer cep. A CEP has eight digits and a CNPJ fourteen. A CEP such as 01310-100 is stored as 1310100, and a CNPJ beginning with zeros shrinks in the same way. Printing either number as it stands gives something that looks like a different code. Every caller that shows these values has to remember the digit count and the mask.

I do not want to change the types of cep or cgcPolo to strings. The comment on serialVersionUID warns that changing a field's type breaks reading previously serialized instances, and the @Column aliases map these fields to numeric columns. Instead I add read-only derived getters next to the existing ones. getCepFormatado pads to eight digits and applies #####-###. getCgcPoloFormatado pads to fourteen digits and applies ##.###.###/####-##. Their digit counts are named constants next to serialVersionUID. Static fields are not part of the serialized state, so compatibility is unaffected.

The padding goes through one small private helper that takes a long and a digit count. I avoid String.format with a zero-padded pattern because a negative value would come out as a minus sign followed by zeros, which no mask fits. The helper returns null when the value is negative or has more digits than the target length. The formatted getters then return null as well, the same as when the field itself is null. Returning null rather than throwing keeps these getters safe to call from a view on incomplete records. Returning the raw number would produce a string that looks masked but is not.

For the CEP, the Integer is widened with longValue before padding. An Integer can exceed eight digits, anything above 99999999, and that case yields null. Example: cep 1310100 gives the padded text "01310100" and then "01310-100". Today the only output available is getCep() returning the Integer 1310100, which prints without the zero.

For the CNPJ, cgcPolo 12345678000195 gives "12.345.678/0001-95". A short value such as 191 pads to "00000000000191" and then "00.000.000/0001-91". A Long with fifteen or more digits, or a negative one, gives null.

The address line is getEnderecoCompleto. It builds the parts in postal order, street and number first, then complement, bairro, "cidade/UF" and "CEP" with the masked value, separated by " - ". Any null or blank part is left out. If every part is missing the result is the empty string rather than null, so it can be concatenated directly. The number joins the street with ", " when there is a street. If only the number is present, it becomes its own part so the information is not dropped.

I reuse StringFormatUtil.formatName for endereco, bairro and cidade, as the label does for cidade, bairro and nomePolo, so both derived values read the same way. From the test of the label, "SÃO PAULO" becomes "São Paulo" and "LAPA" becomes "Lapa", so the formatting is probably a title-case conversion. The number and the complement often hold codes such as "1000" or "BLOCO B". I pass them through trimmed but otherwise raw rather than let a name formatter rewrite them. The estado is upper-cased with toUpperCase, which uses the JVM default locale like the label does. I only call formatName on trimmed, non-blank values, because I have not checked how it treats null.

An example: endereco "AV PAULISTA", numero "1000", no complemento, bairro "BELA VISTA", cidade "SÃO PAULO", estado "sp", cep 1310100. That probably gives "Av Paulista, 1000 - Bela Vista - São Paulo/SP - CEP 01310-100". With only cidade "CAMPINAS" and estado "sp" set, the line is probably "Campinas/SP". With only estado it is "SP". With nothing set it is "". Today none of this exists, so a caller would get nothing without writing the assembly itself.

Unlike getDescricaoPolo, the address method does not throw when cidade or estado is null. I leave getDescricaoPolo itself alone. Its exact output, including the missing space before the parenthesis and the NullPointerException on a null city or state, is what callers rely on. The test pins "São Paulo(Lapa) - Centro - SP" for it. Making it lenient or reshaping it is a different change from the one asked for.

Two small private helpers keep the address method readable. isPreenchido tells whether a string has non-blank content. separar appends " - " only when the builder already holds something. That avoids a leading separator and the bookkeeping of a list of parts. Both are static because they use no instance state.

The class header currently says the class holds "one derived value" and that every other method is a plain getter or setter. Both statements become false, so the header has to name the new derived methods and say they accept missing values. The cgcPolo field comment should point to the new getter that does the padding it asks for. The other field and getter comments stay true as written. The bairro comment, for instance, speaks only about what getDescricaoPolo does with it.

Tests should pin down several cases. For the CEP: "01310-100" for 1310100, "00000-001" for 1, null for a null cep, null for a negative cep and null for 100000000. For the CNPJ: "00.000.000/0001-91" for 191, "12.345.678/0001-95" for 12345678000195 and null for a fifteen-digit value. For the address line: the full example above, a record with only city and state, a record with a number but no street, whitespace-only fields being skipped, and "" for an empty Polo. The existing label test must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of name, address, contact, numeric code and decimal fields as mutable
- * properties, plus one derived value. getDescricaoPolo builds a display label from cidade, bairro,
- * nomePolo and estado. It runs the first three through StringFormatUtil.formatName and upper-cases
- * estado. Every other method is a plain getter or setter that passes its value through unchanged.
- * Each field carries a @Column alias, and all values are wrapper or reference types that may be
- * null. The label method needs cidade and estado to be set before it is called.
+ * properties, plus a few derived values. getDescricaoPolo builds a display label from cidade,
+ * bairro, nomePolo and estado. It runs the first three through StringFormatUtil.formatName and
+ * upper-cases estado. getEnderecoCompleto builds a one-line postal address from the address
+ * fields, and getCepFormatado and getCgcPoloFormatado restore the leading zeros lost by the numeric
+ * cep and cgcPolo and apply the usual masks. Every other public method is a plain getter or setter
+ * that passes its value through unchanged. Each field carries a @Column alias, and all values are
+ * wrapper or reference types that may be null. The label method needs cidade and estado to be set
+ * before it is called; the address and mask methods accept missing values.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -20,6 +23,14 @@
 	 * as cep from Integer to Long, breaks reading instances serialized before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digit counts of a CEP and of a CGC/CNPJ. cep and cgcPolo are numeric, so their leading zeros
+	 * are lost; the formatted getters pad back to these lengths. Static, so not serialized.
+	 */
+	private static final int DIGITOS_CEP = 8;
+
+	private static final int DIGITOS_CGC = 14;
 	
 	/**
 	 * The alias is a separate string from the field name. Aliases like "ENDERECO", "CIDADE" and
@@ -64,7 +75,8 @@
 	
 	/**
 	 * Stored as a number, so leading zeros of the source value are lost and must be restored by
-	 * padding when displayed.
+	 * padding when displayed; getCgcPoloFormatado pads it to fourteen digits and applies the
+	 * ##.###.###/####-## mask.
 	 */
 	@Column(alias="CGC_POL")
 	private Long cgcPolo;
@@ -202,6 +214,44 @@
 		(this.getCidade().equals("SÃO PAULO")?"("+StringFormatUtil.formatName(this.getBairro())+")":"")+
 		" - "+StringFormatUtil.formatName(this.getNomePolo())+" - "+this.getEstado().toUpperCase();
 	}
+
+	/**
+	 * Endereço completo do polo em uma linha: logradouro, número, complemento, bairro,
+	 * cidade/estado e CEP formatado, separados por " - ". Partes nulas ou em branco são omitidas;
+	 * sem nenhuma parte, retorna a string vazia.
+	 */
+	public String getEnderecoCompleto(){
+		StringBuilder endereco = new StringBuilder();
+		if(isPreenchido(this.getEndereco())){
+			endereco.append(StringFormatUtil.formatName(this.getEndereco().trim()));
+			if(isPreenchido(this.getNumeroEndereco())){
+				endereco.append(", ").append(this.getNumeroEndereco().trim());
+			}
+		}else if(isPreenchido(this.getNumeroEndereco())){
+			endereco.append(this.getNumeroEndereco().trim());
+		}
+		if(isPreenchido(this.getComplementoEndereco())){
+			separar(endereco).append(this.getComplementoEndereco().trim());
+		}
+		if(isPreenchido(this.getBairro())){
+			separar(endereco).append(StringFormatUtil.formatName(this.getBairro().trim()));
+		}
+		String cidadeEstado = "";
+		if(isPreenchido(this.getCidade())){
+			cidadeEstado = StringFormatUtil.formatName(this.getCidade().trim());
+		}
+		if(isPreenchido(this.getEstado())){
+			cidadeEstado += (cidadeEstado.isEmpty()?"":"/")+this.getEstado().trim().toUpperCase();
+		}
+		if(!cidadeEstado.isEmpty()){
+			separar(endereco).append(cidadeEstado);
+		}
+		String cepFormatado = this.getCepFormatado();
+		if(cepFormatado != null){
+			separar(endereco).append("CEP ").append(cepFormatado);
+		}
+		return endereco.toString();
+	}
 	
 	public Integer getIdPolo() {
 		return idPolo;
@@ -301,6 +351,21 @@
 		return cep;
 	}
 
+	/**
+	 * CEP com os zeros à esquerda restaurados e a máscara #####-###, por exemplo 1310100 como
+	 * "01310-100". Retorna null quando o cep é nulo, negativo ou tem mais de oito dígitos.
+	 */
+	public String getCepFormatado() {
+		if(this.getCep() == null){
+			return null;
+		}
+		String digitos = completarDigitos(this.getCep().longValue(), DIGITOS_CEP);
+		if(digitos == null){
+			return null;
+		}
+		return digitos.substring(0, 5)+"-"+digitos.substring(5);
+	}
+
 	public void setCep(Integer cep) {
 		this.cep = cep;
 	}
@@ -313,6 +378,23 @@
 		this.cgcPolo = cgcPolo;
 	}
 
+	/**
+	 * CGC/CNPJ com os zeros à esquerda restaurados e a máscara ##.###.###/####-##, por exemplo
+	 * 12345678000195 como "12.345.678/0001-95". Retorna null quando o valor é nulo, negativo ou
+	 * tem mais de catorze dígitos.
+	 */
+	public String getCgcPoloFormatado() {
+		if(this.getCgcPolo() == null){
+			return null;
+		}
+		String d = completarDigitos(this.getCgcPolo().longValue(), DIGITOS_CGC);
+		if(d == null){
+			return null;
+		}
+		return d.substring(0, 2)+"."+d.substring(2, 5)+"."+d.substring(5, 8)+"/"+
+		d.substring(8, 12)+"-"+d.substring(12);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -616,6 +698,42 @@
 	public void setNomePolSite(String nomePolSite) {
 		this.nomePolSite = nomePolSite;
 	}
+
+	/**
+	 * Zero-pads a non-negative value to the given number of digits. Returns null when the value is
+	 * negative or has more digits than that, since no mask fits it.
+	 */
+	private static String completarDigitos(long valor, int digitos){
+		if(valor < 0){
+			return null;
+		}
+		String texto = Long.toString(valor);
+		if(texto.length() > digitos){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(digitos);
+		for(int i = texto.length(); i < digitos; i++){
+			sb.append('0');
+		}
+		return sb.append(texto).toString();
+	}
+
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean isPreenchido(String valor){
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the " - " separator only when the builder already holds a part.
+	 */
+	private static StringBuilder separar(StringBuilder sb){
+		if(sb.length() > 0){
+			sb.append(" - ");
+		}
+		return sb;
+	}
 	
 	
 }
